BasePresenter does two small jobs in a more roundabout way than they need. Every presenter that is constructed goes through a class-wide lock and a null check to get the shared ApiServer, although it is built only once. Both addDisposable overloads also put things into the composite on their own. Simplify this so the shared service cannot be reassigned and needs no lock, and registration has a single path. Callers, the client setup and the order of registering and subscribing stay as they are. If the service cannot be built, a class initialisation error is acceptable.

The presenter base keeps one ApiServer in a mutable static, sApiServer, and hands it out through getApiServer, a static synchronized method that checks for null, builds an OkHttpClient and a Retrofit instance the first time, and returns the field. The constructor calls it for every presenter. After the first call the lock and the check do no useful work, yet a reader still has to go through them to be sure that the service really is shared and safely published.

The lazy creation gains almost nothing here. The only thing that asks for the service is the constructor, and constructing a presenter is also what normally initialises the class. Building the service in a static final field therefore happens at practically the same moment, and the JVM already guarantees that a static initialiser runs once, under its own lock, and that other threads see the result. That lets me drop the synchronized keyword, the null check and the reassignable static together.

I considered a nested holder class and double-checked locking. Both serve a class that may be loaded well before the object is wanted, and both would add structure instead of removing it. The one way to initialise this class without constructing a presenter is to touch a static member that needs it, perhaps through a subclass; that would build the service slightly earlier, which is harmless because building it sends no request. I keep the protected apiServer field and its assignment in the constructor, because presenters such as PayPresenter and ClassPresenter read apiServer by that name.

With the guard gone, the method only has to create things, so I name it createApiServer and let it return the Retrofit chain directly. The OkHttpClient with its ApiDns moves into a small createClient, which replaces the local variable and leaves each method as a single expression. The base URL, the Gson converter and the RxJava2 call adapter keep their values and their order. Neither method reads another static field of this class, so there is no initialisation order to trip over.

Take two presenters constructed one after the other. At present the first takes the lock, finds sApiServer null, builds the service and stores it; the second takes the lock again, finds the field set and gets the same object. Afterwards the first construction initialises the class and so builds the service, and both constructors simply read API_SERVER. Both presenters hold the same instance before and after.

One difference is worth stating. If API_HOST were a URL that Retrofit rejects, for instance one without a trailing slash after its path, the constructor today throws IllegalArgumentException, and does so again on each attempt. With the static field the first attempt gives ExceptionInInitializerError with that exception as its cause, and later ones give NoClassDefFoundError. The value is a build constant, so this is a broken build and not something to recover from at run time, and I do not expect any caller to catch it, though a quick search should confirm that.

The second piece is registration. The two-argument addDisposable calls compositeDisposable.add on the observer itself, while the one-argument overload exists for exactly that. I let the first call the second. For an observable and an observer, the observer is still added before subscribe is called, so a composite that is already disposed still disposes the observer before any subscription starts. Using subscribeWith and adding its result would be shorter but would reverse that order, so I leave it alone. The one-argument method is public and can be overridden; an override would now also receive observers, which probably affects nobody but should be checked among the subclasses. The raw Observable and BaseObserver parameters stay, since LoginPresenter passes a raw BaseObserver.

A test should pin down that two presenters share one apiServer instance, and that an observer given to the two-argument overload is registered before the observable is subscribed to. BaseObserverTest already constructs a BasePresenter directly and calls that overload, so it also exercises the static initialisation and should keep compiling unchanged.

@@ -19,9 +19,9 @@
  */
 public class BasePresenter<V extends BaseView> {
     /**
-     * Built once for the whole app.
+     * Built once for the whole app, when this class is initialised.
      */
-    private static ApiServer sApiServer;
+    private static final ApiServer API_SERVER = createApiServer();
 
     protected V baseView;
     protected ApiServer apiServer;
@@ -29,23 +29,23 @@
 
     public BasePresenter(V baseView) {
         this.baseView = baseView;
-        this.apiServer = getApiServer();
+        this.apiServer = API_SERVER;
     }
 
-    private static synchronized ApiServer getApiServer() {
-        if (sApiServer == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .dns(new ApiDns())
-                    .build();
-            sApiServer = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.API_HOST)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiServer.class);
-        }
-        return sApiServer;
+    private static ApiServer createApiServer() {
+        return new Retrofit.Builder()
+                .baseUrl(BuildConfig.API_HOST)
+                .client(createClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiServer.class);
+    }
+
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .dns(new ApiDns())
+                .build();
     }
 
     /**
@@ -53,12 +53,15 @@
      */
     @SuppressWarnings("unchecked")
     public void addDisposable(Observable observable, BaseObserver observer) {
-        compositeDisposable.add(observer);
+        addDisposable(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Keeps disposable with the other requests of this presenter; every one is registered here.
+     */
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
